Each order row has a countdown view that is never filled in. Whatever the layout gives it stays on screen for every order, and a recycled row keeps it too. For a settled order that has not been received yet, users cannot tell how long they have left to claim the commission. The row should show a live time-remaining display (hours, minutes, seconds) up to the order's expire time, measured against the server clock, and remove it once that time is reached. Every other row, including received and unknown-status orders, should show no countdown. Adapters should also be able to stop a running countdown when a row is recycled.

The holder binds seven views through ButterKnife. `tvMyWithdrawalOrderCountdown` is one of them, but `bind` never touches it. The amount, image, title, order number, creation time and action label are all set from the `MaterialOrderDto`. The countdown view keeps whatever the layout inflated it with, and because holders are recycled it also keeps that state across rows. That is the gap: a countdown slot exists in the row and nothing ever drives it.

The only order that still needs an action from the user is a settled one where `isReceive()` is false. That branch gives the label the available background and text and attaches the click lambda. The same DTO carries `getExpireTime()`, which `bind` already compares with `ServerTimer.getInstance().getServerTime()` in the invalid branch. So the data for "time left" is already at hand. The missing piece is putting it on screen and keeping it current while the row stays visible.

My approach is to start a countdown only in the unreceived settled branch and to stop it unconditionally near the top of `bind`. Stopping it there belongs next to the existing `setOnClickListener(null)` reset, and for the same reason: row holders are reused. I will widen that comment so it covers the countdown as well as the listener. A small public `stopCountdown()` removes the pending callback from the countdown view, clears its text and sets it to `View.GONE`. Every status other than an unreceived settled order then ends with the countdown hidden, including received orders, the invalid case and any unknown code that hits `default`. I will update the comment on `default` too, because it currently says only the click listener has been cleared.

For the ticking, I use the countdown view itself as the scheduler. `postDelayed` with a one-second interval and `removeCallbacks` to cancel are plain `View` methods, and `View` is already imported. The alternatives the code suggests are weaker. Computing the remaining time once in `bind` would freeze the value until the list happens to rebind. A `CountDownTimer` or a handler owned by the adapter would spread the state outside this holder, and the history adapter would then need its own copy. Posting on the view keeps the whole feature inside the holder that owns the view.

The runnable is a single final field, `this::updateCountdown`, created once per holder. That way `removeCallbacks` always cancels exactly what was posted, and rebinding never stacks a second chain of ticks on the first. The holder keeps the target in `mCountdownExpireTime`. Each tick recomputes the remaining time from the server clock instead of subtracting a second from a stored value, so a delayed frame or a server-time correction cannot make the display drift.

`updateCountdown` computes `mCountdownExpireTime - ServerTimer.getInstance().getServerTime()`. If the result is zero or less, it calls `stopCountdown()` and returns without posting again. Otherwise it writes the formatted value and schedules the next tick. `startCountdown` stores the target, makes the view visible and runs the first update straight away, so the row never shows an empty slot for a second.

Units are the main assumption. The existing code compares `getExpireTime()` directly with `getServerTime()`, so the two are in the same unit. The server clock is very probably in milliseconds, so I treat the difference as milliseconds and use a `COUNTDOWN_INTERVAL_MILLIS` constant of 1000. This still has to be checked against `ServerTimer` before merging. If both values turned out to be in seconds, only the formatting divisor would need to change, since `postDelayed` always takes milliseconds.

Formatting is a private static helper. It rounds the remaining milliseconds up to whole seconds, then splits them into hours, minutes and seconds and prints `%02d:%02d:%02d` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import, placed in its own group after the app imports. Hours are not capped at 24, so an order several days from expiry shows, for example, 50:00:00. That reads acceptably and avoids inventing a day format that no string resource supports. I deliberately add no string resource, because the display is purely numeric.

Rounding up matters at the edges. Suppose the expire time is 500 ms ahead of the server clock. Truncating would print 00:00:00 while the order is still claimable. Rounding up prints 00:00:01. On the next tick the remaining time is about -500, so the countdown stops and the view disappears. If the expire time equals the server time exactly, the first update already sees zero, so the view is hidden at once and no tick is ever posted.

Here is a concrete example. A settled, unreceived order's expire time is 3,725,000 ms past the server time. Today the row shows the available label and whatever text the countdown view was inflated with. With the change, the countdown shows 01:02:05 and then 01:02:04, 01:02:03 and so on, once per second. A received settled order, or an unpaid one with status 1, previously left the countdown view untouched. Now that view is `GONE`, and no callback stays queued on it from an earlier row.

When the countdown reaches zero, I leave the action label alone. It keeps the available text and its click listener, as it does today. Whether an expired claim is refused is the server's decision, and switching the label's status locally would duplicate the invalid-branch logic on an order the backend still reports as settled. The countdown only informs the user; the next refresh of the list will carry the real status.

Lifecycle is the other edge. A posted runnable only stops when something removes it. Rebinding always removes it, so the normal recycle-and-bind path is covered with no change to callers. The order adapter and the history adapter both call `bind`, and both keep working unchanged. The history list will also show countdowns for any unreceived settled orders it holds, which is consistent behaviour. `stopCountdown()` is public so that an adapter can call it from `onViewRecycled` or when the screen goes away. That is optional, and whether the adapters should adopt it still has to be looked at separately.

The class header comment lists what the row shows, so I will extend it to mention the countdown and when it appears. I will also document the new constant in the same style as the status constants. `setOnOrderClickListener` and the click lambda stay as they are, because the countdown does not interact with click handling.

A test, most easily a Robolectric test or one against a fake server clock, should pin several things down. The countdown must be visible with text 01:02:05 for the 3,725,000 ms case. It must read 00:00:01 for a 500 ms remainder. It must be `GONE` with no text when the expire time equals the server time. Rebinding the same holder with a received order must hide the view and leave no pending callback, which a paused looper can check by advancing the clock and confirming the text does not change. Finally, unknown status codes must also end with the countdown hidden.

@@ -3,6 +3,8 @@
  * action label. The label's background, text and clickability all come from the order's status
  * code. An outside caller registers an OnOrderClickListener through setOnOrderClickListener. Only
  * a settled order that has not been received passes a tap on the label on to that listener.
+ * Such an order also shows a live countdown to its expire time, measured against the server
+ * clock; every other row hides the countdown view.
  */
 package com.melveto.android.ui.withdrawal.my.viewholder;
 
@@ -22,6 +24,8 @@
 import com.melveto.android.utils.StringUtils;
 import com.melveto.android.utils.glide.GlideApp;
 
+import java.util.Locale;
+
 /**
  * 提现 - 我的提现 订单列表 ViewHolder
  */
@@ -51,6 +55,11 @@
      * 订单状态 - 结算
      */
     private static final int STATUS_SETTLED = 4;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @BindView(R.id.tv_my_withdrawal_order_amount)
     TextView tvMyWithdrawalOrderAmount;
@@ -72,6 +81,18 @@
      * listener set later still receives clicks.
      */
     private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Expire time of the settled order whose countdown is running; every tick compares it with the
+     * server clock again, so the display does not drift.
+     */
+    private long mCountdownExpireTime;
+
+    /**
+     * Posted on the countdown view once per interval. A single instance per holder, so
+     * removeCallbacks always cancels exactly the pending tick.
+     */
+    private final Runnable mCountdownRunnable = this::updateCountdown;
 
     public MyWithdrawalOrderViewHolder(View itemView) {
         super(itemView);
@@ -99,10 +120,11 @@
         // 下单时间
         tvMyWithdrawalOrderCreateTime.setText(tvMyWithdrawalOrderCreateTime.getContext()
                 .getString(R.string.my_withdrawal_order_create_time, materialOrderDto.getCreateTime()));
-        // Row holders are reused, so any listener left from an earlier settled order is removed
-        // before the status decides whether this row gets one. Every status except an unreceived
-        // settled order leaves the label unclickable.
+        // Row holders are reused, so any listener and countdown left from an earlier settled order
+        // are removed before the status decides whether this row gets them. Every status except an
+        // unreceived settled order leaves the label unclickable and the countdown hidden.
         tvMyWithdrawalOrderAction.setOnClickListener(null);
+        stopCountdown();
         // 订单状态
         switch (materialOrderDto.getStatus()) {
             // Unpaid, paid and completed orders share one background and differ only in text.
@@ -139,6 +161,9 @@
                     tvMyWithdrawalOrderAction.setBackgroundResource(
                             R.drawable.shape_background_textview_my_withdrawal_status_available);
                     tvMyWithdrawalOrderAction.setText(R.string.my_withdrawal_order_status_available);
+                    // Shows the time left until the order expires; the label itself is not
+                    // changed when the countdown runs out.
+                    startCountdown(materialOrderDto.getExpireTime());
                     // The lambda captures the order bound in this call, so the listener gets the
                     // row's current data even after the holder is rebound later.
                     tvMyWithdrawalOrderAction.setOnClickListener(v -> {
@@ -153,7 +178,8 @@
                 }
                 break;
             // Any other status code changes neither background nor text, so the label keeps
-            // whatever it already showed; only its click listener has been cleared.
+            // whatever it already showed; only its click listener has been cleared and the
+            // countdown hidden.
             default:
                 break;
         }
@@ -162,4 +188,55 @@
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
         mOnOrderClickListener = onOrderClickListener;
     }
+
+    /**
+     * Stops any running countdown and hides the countdown view. Adapters may call this when the
+     * row is recycled; bind calls it before every rebinding.
+     */
+    public void stopCountdown() {
+        tvMyWithdrawalOrderCountdown.removeCallbacks(mCountdownRunnable);
+        tvMyWithdrawalOrderCountdown.setText(null);
+        tvMyWithdrawalOrderCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts counting down to the given expire time, refreshed every interval until the server
+     * clock reaches it.
+     *
+     * @param expireTime expire time in the same unit as the server clock
+     */
+    private void startCountdown(long expireTime) {
+        mCountdownExpireTime = expireTime;
+        tvMyWithdrawalOrderCountdown.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining time and schedules the next tick, or stops the countdown once no time is
+     * left.
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownExpireTime - ServerTimer.getInstance().getServerTime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        tvMyWithdrawalOrderCountdown.setText(formatCountdown(remaining));
+        tvMyWithdrawalOrderCountdown.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds. Partial seconds round up, so a
+     * countdown never shows all zeros while time is still left.
+     *
+     * @param remainingMillis remaining time, greater than zero
+     * @return text such as 01:02:05
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
